Every server reply on the single-grade readings screen is unpacked by the same block of code, written out four times: joining a group, loading the categories, loading a page of records and refetching one record. Each copy repeats the success-code check, the failure toast and the unpacking of the records, so any change to reply handling has to be made four times and can easily miss one. Please have those rules stated once and used by all four requests. Users should notice nothing: the same toasts, the same silent cases and the same per-request handling of missing records.

The four onSuccess callbacks all do the same job before they get to their own work. Each one turns responseInfo.result into a map, returns quietly if that map is null, compares "M" with "1001", shows 请求失败！ and returns if it differs, then takes "J" as a string, Base64-decodes it, uncompresses it as UTF-8 and parses the text into a list of maps. Apart from comments, blank lines and a couple of final modifiers, the four copies are the same statements.

The cost is in maintenance, since I don't see the copies disagreeing today. The reply format is one rule, but it lives in four places, and only the join copy explains it: the comments about what "M" means and what "J" carries sit there alone. Someone reading the paging callback or the single-record callback has to work it out again, and someone adjusting the success check has to find all four spots.

The obvious move is one helper that takes the response and returns the list, or null when there is none. I looked at that first and it doesn't hold up, because the join callback treats a null list as a failure of its own and shows 操作失败！. If a rejected reply and a missing list both came back as null, a join answered with an "M" of "1002" would show 请求失败！ from the helper and then 操作失败！ from the callback. Today it shows only the first. The other three callbacks wouldn't reveal the problem, because they ignore a null list.

So I split the work where the callbacks need to tell the cases apart. readSuccessResult handles the outer map: it returns null if the text doesn't parse or the code isn't "1001", and it shows the toast itself in the second case. decodeRecords takes a map that has already passed that check and turns "J" into the list. Each callback keeps its early return on a null resultMap, then decides for itself what a null datas means. That is two small methods instead of one, but each null then has a single meaning at the point where it is tested.

Take a reply of {"M":"1002"} on the join request. At present the map is non-null, the comparison fails, 请求失败！ appears and the callback returns before it looks at "J". With the helpers, readSuccessResult shows the same toast and returns null, and the callback returns on the next line, so decodeRecords never runs. Now take "M" as "1001" with a "J" whose text parses to a null list. At present the join shows 操作失败！, and it still does, because that check follows the decodeRecords call untouched. For the category request the same reply opens no popup and shows no toast, both before and after.

A few smaller behaviours ride along inside these lines and I want to carry them over literally. The code is compared after concatenating with an empty string, so a map with no "M" key becomes the text "null" and counts as a failure. The same concatenation applies to "J", so a missing key hands the text "null" to the decoder and not a null reference. I keep both expressions as they are, because tidying them would alter what happens for malformed replies, and this work is not about that.

The guards ahead of the parsing stay in the callbacks. They aren't uniform: the join and category callbacks dismiss a loading dialog once they have checked activity, the paging one also compares its captured generation with mQueryGeneration and calls endLoad(true), and the single-record one only checks activity. Pulling those into a shared base callback would need hooks for each difference and would hide the ordering, which matters here. A stale page has to be dropped before anything is parsed or any toast is shown, and since the helper is called after that check, it still is.

Both helpers are private instance methods, which lets readSuccessResult use the same activity field for the toast that the callbacks use now. It runs only after a callback has checked that field for null, so it needs no check of its own. The comments describing "M" and "J" move out of the join callback and onto the helpers, where they apply to every request; the join keeps just the remark that a null list means a failed join, since that is particular to it.

Nothing visible to other classes moves. They reach this screen through launch, sendOneGradeReadingLevel, modifyCategory and notifyData, and none of those changes its signature or what it does. The request URLs aren't involved either, and the reply is read with the same keys and in the same order, so the service side has no part in this.

A test should pin the combinations that a careless merge would break. For the join, that means a non-"1001" code giving exactly one toast, 请求失败！, and a "1001" reply with a null list giving exactly one, 操作失败！. For the paging request, a null list must leave the adapter alone without a toast, and for the single-record request both a null and an empty list must replace nothing. Unparseable text should stay silent in all four. Because the helpers are private, these checks probably have to go through the callbacks with a stubbed HTTP client.

@@ -230,18 +230,10 @@
                 // failure, so it never stays on screen.
                 if (activity == null) return;
                 dialog.dismiss();
-                Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+                Map<String, Object> resultMap = readSuccessResult(responseInfo);
                 if (resultMap == null) return;
-                // Only an "M" value of "1001" counts as success. Anything else, including a
-                // missing key (which concatenates to "null"), shows the failure toast.
-                if (!("" + resultMap.get("M")).equals("1001")) {
-                    CustomToast.showWorningToast(activity, "请求失败！");
-                    return;
-                }
-                String data = "" + resultMap.get("J");
-                // "J" carries Base64 text that is decoded, gunzipped as UTF-8 and parsed into a
-                // list of maps. A null result is treated as a failed join.
-                List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+                // A null list is treated as a failed join.
+                List<Map<String, Object>> datas = decodeRecords(resultMap);
 
                 if (datas == null) {
                     CustomToast.showWorningToast(activity, "操作失败！");
@@ -338,14 +330,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (activity == null) return;
                 dialog.dismiss();
-                Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+                Map<String, Object> resultMap = readSuccessResult(responseInfo);
                 if (resultMap == null) return;
-                if (!("" + resultMap.get("M")).equals("1001")) {
-                    CustomToast.showWorningToast(activity, "请求失败！");
-                    return;
-                }
-                String data = "" + resultMap.get("J");
-                List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+                List<Map<String, Object>> datas = decodeRecords(resultMap);
 
                 // A null list opens no popup and shows no toast, so the tap appears to do nothing.
                 if (datas != null) {
@@ -418,15 +405,9 @@
                 // ignored.
                 if (activity == null || generation != mQueryGeneration) return;
                 endLoad(true);
-                Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+                Map<String, Object> resultMap = readSuccessResult(responseInfo);
                 if (resultMap == null) return;
-                if (!("" + resultMap.get("M")).equals("1001")) {
-                    CustomToast.showWorningToast(activity, "请求失败！");
-                    return;
-                }
-
-                String data = "" + resultMap.get("J");
-                List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+                List<Map<String, Object>> datas = decodeRecords(resultMap);
                 if(datas != null)
                 {
                     mAdapter.setData(datas);
@@ -468,16 +449,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (activity == null) return;
-                final Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+                final Map<String, Object> resultMap = readSuccessResult(responseInfo);
                 if (resultMap == null) return;
-                if (!("" + resultMap.get("M")).equals("1001")) {
-                    CustomToast.showWorningToast(activity, "请求失败！");
-                    return;
-                }
-
-                String data = "" + resultMap.get("J");
-
-                final List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+                final List<Map<String, Object>> datas = decodeRecords(resultMap);
                 // An empty or unparseable result leaves the list untouched.
                 if (datas == null || datas.size() == 0) return;
                 // Only the first returned record is used as the replacement.
@@ -494,6 +468,30 @@
                 if (activity == null) return;
             }
         });
+    }
+
+    /**
+     * Only an "M" value of "1001" counts as success. Anything else, including a missing key
+     * (which concatenates to "null"), shows the failure toast and returns null. A response that
+     * does not parse returns null without a toast.
+     */
+    private Map<String, Object> readSuccessResult(ResponseInfo<String> responseInfo) {
+        Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+        if (resultMap == null) return null;
+        if (!("" + resultMap.get("M")).equals("1001")) {
+            CustomToast.showWorningToast(activity, "请求失败！");
+            return null;
+        }
+        return resultMap;
+    }
+
+    /**
+     * "J" carries Base64 text that is decoded, gunzipped as UTF-8 and parsed into a list of maps.
+     * The list may be null; each caller decides what that means.
+     */
+    private List<Map<String, Object>> decodeRecords(Map<String, Object> resultMap) {
+        String data = "" + resultMap.get("J");
+        return JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
     }
 
     /**
